A parameter read from a mode file with an empty tab name lands in the "Parameter Settings" tab. A parameter created or edited in the user interface with no tab name gets no such fallback. It is looked up under an empty name, so it probably ends up with no tab or group. It then breaks later when the tab name is needed for display or for writing the file. Both paths should treat a missing or empty tab name the same way and place the parameter in the default tab. A missing tab name in the XML should no longer fail the load.

The XML constructor reads the tab name from the RefParameter and replaces an empty string with the literal "Parameter Settings". It then calls addTab and addGroup, which create the tab and group when they are missing. The constructor that takes a UiParameter works differently, and so does update. Both pass uiParameter.getTab() straight to mxTabs.getMxTab and then call getMxGroup on the result. The existing comment says the UI path only looks things up and does not create them.

So an empty tab name from the user interface gets no fallback. getMxTab("") probably returns null, because no tab is ever registered under an empty name. Later, getUiParameter calls this.mxTab.getTabName() and generateRefParameter does the same, so a parameter stored this way probably fails with a null pointer when it is shown again or saved. Take a UI parameter with tab "" and group "General". Today it probably gets mxTab null and mxGroup null. With the change it gets the "Parameter Settings" tab and a "General" group inside it, which is what the same parameter would get if it were loaded from XML. A parameter with tab "Timing" and group "Clock" still goes through getMxTab and getMxGroup exactly as before.

The XML side has a smaller gap. tabName.isEmpty() is called without any null check, so a RefParameter that has no tab name at all would throw inside the constructor and abort the load. Treating null the same as empty covers that case and changes nothing for files that carry a real or empty tab name.

I want the fallback name in one place instead of as a second copy of the literal. I am adding a package-level constant, DEFAULT_TAB_NAME, with the value "Parameter Settings", and a static check, isMissingTabName, that is true for null or empty. Both constructors and update use them. I deliberately keep the check to null or empty rather than trimming whitespace. A whitespace-only tab name from an existing file keeps its current meaning, so saved data does not move between tabs.

The UI constructor and update share the tab-and-group binding, so I am moving it into one private method, assignTabAndGroup, that both call. When the name is missing, it calls addTab(DEFAULT_TAB_NAME) and addGroup, as the XML path does. The default tab may not exist yet when the first parameter without a tab is entered through the interface, so getMxTab would probably just return null again. When a name is present, the method keeps the plain lookups. Switching that path to addTab would silently create tabs for mistyped names, and that is a separate decision. addTab is already called once per XML parameter for a shared tab, so it probably returns the existing tab when the name is already there. I still need to check that, so that a second defaulted parameter does not create a duplicate tab.

In update, the tab and group assignment stays in the same spot, before the mode condition is stored and the value conditions are rebuilt, so the order of side effects does not change. The constructor comment that says the UI path never creates tabs becomes false for the default case. I am rewriting it to describe the fallback, and the XML comment now refers to the constant instead of restating the literal.

Callers are unaffected. MxMode builds parameters through the same two constructors and update with the same arguments. It later compares getMxGroup() and getMxTab().getTabName() when moving or removing parameters, and those calls now get a real tab where they would probably have hit a null before. The written XML is unchanged for any parameter that had a tab. A defaulted one is written with "Parameter Settings", which the XML constructor reads back into the same tab.

A test should build a UiParameter with an empty tab name and one with a null tab name. For each, it should check that getUiParameter reports "Parameter Settings" and the given group. A second parameter with the same empty tab should end up on the identical MxTab object. After update with an empty tab, an existing parameter should move to the default tab. A RefParameter whose tab name is null should load into "Parameter Settings" instead of throwing. A named tab should still resolve through the plain lookup.

@@ -28,6 +28,12 @@
 public class MxParam {
 	
 	static final Logger LOG = LogManager.getLogger(MxParam.class.getName());
+
+	/**
+	 * Tab that receives a parameter whose tab name is missing or empty, whether it comes from the
+	 * XML or from the user interface.
+	 */
+	static final String DEFAULT_TAB_NAME = "Parameter Settings";
 
 	private String name;
 	private int instance;
@@ -70,9 +76,9 @@
 		}
 
 		// Looks up an existing tab and group, whereas the XML constructor creates them with addTab
-		// and addGroup.
-		mxTab = mxTabs.getMxTab(uiParameter.getTab());
-		mxGroup = mxTabs.getMxGroup(mxTab, uiParameter.getGroup());
+		// and addGroup. A missing or empty tab name falls back to DEFAULT_TAB_NAME, which is
+		// created if needed, as on the XML path.
+		assignTabAndGroup(mxTabs, uiParameter.getTab(), uiParameter.getGroup());
 		this.mxCondition = mxCondition;
 
 		valueConditionList = new ArrayList<MxParamCondition>();
@@ -109,9 +115,9 @@
 		}
 
 		String tabName =xmlRefParameter.getTabName();
-		// An empty tab name from XML falls back to "Parameter Settings".
-		if(tabName.isEmpty()) {
-			tabName = "Parameter Settings";
+		// A missing or empty tab name from XML falls back to DEFAULT_TAB_NAME.
+		if(isMissingTabName(tabName)) {
+			tabName = DEFAULT_TAB_NAME;
 		}
 		
 		mxTab = mxTabs.addTab(tabName);
@@ -169,8 +175,7 @@
 			possibleValuesList.add(possibleValue);
 		}
 
-		mxTab = mxTabs.getMxTab(uiParameter.getTab());
-		mxGroup = mxTabs.getMxGroup(mxTab, uiParameter.getGroup());
+		assignTabAndGroup(mxTabs, uiParameter.getTab(), uiParameter.getGroup());
 		this.mxCondition = mxCondition;
 
 		valueConditionList.clear();
@@ -186,6 +191,25 @@
 		visible = uiParameter.isVisible();
 	}
 	
+	/**
+	 * Binds this parameter to the tab and group named by the user interface. A missing or empty tab
+	 * name falls back to DEFAULT_TAB_NAME, which is created with addTab and addGroup as the XML
+	 * constructor does, since it may not exist yet. Other names are looked up as before.
+	 */
+	private void assignTabAndGroup(final MxTabs mxTabs, final String tabName, final String groupName) {
+		if (isMissingTabName(tabName)) {
+			mxTab = mxTabs.addTab(DEFAULT_TAB_NAME);
+			mxGroup = mxTabs.addGroup(mxTab, groupName);
+		} else {
+			mxTab = mxTabs.getMxTab(tabName);
+			mxGroup = mxTabs.getMxGroup(mxTab, groupName);
+		}
+	}
+
+	static boolean isMissingTabName(final String tabName) {
+		return tabName == null || tabName.isEmpty();
+	}
+
 	boolean updateCondition(MxCondition oldCondition, MxCondition newCondition) {
 		// MxCondition does not override equals, so this is an identity check; mxCondition must be
 		// non-null when this runs.
